Emote lookups do more work than they need to. Checking a pattern, resolving it to its emote and reading its display position each copy the complete list of emotes, some of them twice per call, and turning a display position back into a pattern walks that list from the start every time. The emote selection dialog does these conversions entry by entry in loops, on the UI side. Please make the lookups cheap: no allocation per call and no scan. Results must stay exactly as they are, including the fallbacks for invalid patterns and positions.

The four static lookups here all lean on EMOTE.values(). Java has to hand out a fresh array from that method on each call, because arrays are mutable and the enum cannot trust its callers. So validatePattern copies all the emotes merely to read a length, and getEmoteFromPattern and getOrderIndexFromPattern copy them a second time to pick one element, right after validatePattern has made its own copy.

getPatternFromOrderIndex has a different cost. It copies the array once and then compares orderIndex against each emote until one matches, or until it runs out and returns -1. SelectEmoteDialog calls getOrderIndexFromPattern on raw patterns and getPatternFromOrderIndex on the ordered indexes, both per element, and also validates patterns per column. Each pass is therefore a series of short-lived arrays plus a repeated scan over data that never changes while the app runs. The absolute cost is modest, but it is pure garbage on a path that serves the interface.

Because the set of emotes is fixed once the enum is loaded, I want to do the work once. One private array of the constants serves the length check and the two lookups by pattern. A second private table, indexed by order index and holding the pattern, serves the inverse direction. Both are plain static finals, so they need no locking and no lazy check on each call. Neither array is ever returned, which matters: the copy that values() makes is a protection, and sharing the array is only safe while it stays inside this class.

I considered sharing only the constants array and leaving the loop in place. That removes the allocation, but the scan remains, and the scan is the part that grows with every new emote. A HashMap would also work, yet it would box the keys for what is a small range of integers, so an int array fits better. Hard-coding the inverse table is out of the question, since it would have to be kept in step with the enum by hand. I derive it from the constants instead, so a new emote with its own order index is picked up without further care.

Take a valid pattern such as 1. Today getEmoteFromPattern(1) copies the array in validatePattern, copies it again, and returns element 0. With the shared array it returns the same element 0 and copies nothing. For pattern 0 the check already fails at pattern >= 1 and the result is DEFAULT_1 from the method and -1 from getOrderIndexFromPattern; both stay so. For the inverse, an order index belonging to the emote with pattern 9 costs one copy and nine comparisons today, and becomes a bounds check and a single read that yields 9.

The edges of the inverse need care, as the loop tolerates any int. An argument of -1, or one beyond the largest order index, matches nothing today and gives -1, so the table read has to be guarded on both sides. A gap in the numbering must also give -1, which is why the table is filled with -1 before the patterns go in. If two emotes ever shared an order index, the loop would return the earlier one, so the table keeps the first pattern it sees and does not overwrite it.

Initialisation order is the other thing to get right. The table is built from the constants array, so that array has to be declared first, otherwise the builder would meet null. Loading this class now also loads the enum at once, where before it happened on first use. That is harmless as long as the enum's own initialisation does not call back into the manager's static lookups, which I expect but should confirm.

A test should pin the behaviour, not the timing. For every pattern from 1 to EMOTE.values().length, going to the order index and back should return the same pattern. Patterns 0 and length + 1 should give DEFAULT_1 and -1 respectively from the two lookups, and order indexes of -1, Integer.MIN_VALUE and Integer.MAX_VALUE should give -1 without an exception. Method signatures do not change, and the public enum stays available to code such as GameData that reads its length directly.

@@ -5,6 +5,7 @@
 
 import com.garrolia.kniffel.live.layout.EmoteView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,17 @@
      */
     private static final long SEQUENCE_GAP = 600;
 
+    /**
+     * EMOTE.values() copies its array on every call, so the lookups share this one. Never hand it
+     * out. Has to stay above PATTERNS_BY_ORDER_INDEX, which is built from it.
+     */
+    private static final EMOTE[] EMOTES = EMOTE.values();
+
+    /**
+     * Pattern for each order index, -1 where no emote has that index.
+     */
+    private static final int[] PATTERNS_BY_ORDER_INDEX = createPatternsByOrderIndex();
+
     public interface EmotesListener {
         void onSequenceActivation();
 
@@ -27,14 +39,14 @@
     }
 
     public static boolean validatePattern(int pattern) {
-        return pattern >= 1 && pattern <= EMOTE.values().length;
+        return pattern >= 1 && pattern <= EMOTES.length;
     }
 
     /**
      * An invalid pattern falls back to DEFAULT_1, so the result is never null.
      */
     public static EMOTE getEmoteFromPattern(int pattern) {
-        return validatePattern(pattern) ? EMOTE.values()[pattern - 1] : EMOTE.DEFAULT_1;
+        return validatePattern(pattern) ? EMOTES[pattern - 1] : EMOTE.DEFAULT_1;
     }
 
     /**
@@ -42,17 +54,28 @@
      * superb (as ChangeEmotesDialog lists them). -1 for an invalid pattern.
      */
     public static int getOrderIndexFromPattern(int pattern) {
-        return validatePattern(pattern) ? EMOTE.values()[pattern - 1].orderIndex : -1;
+        return validatePattern(pattern) ? EMOTES[pattern - 1].orderIndex : -1;
     }
 
     /**
      * Inverse of getOrderIndexFromPattern; -1 for an index no emote has.
      */
     public static int getPatternFromOrderIndex(int orderIndex) {
-        for (EMOTE emote : EMOTE.values()) {
-            if (emote.orderIndex == orderIndex) return emote.getEmotePattern();
+        return orderIndex >= 0 && orderIndex < PATTERNS_BY_ORDER_INDEX.length ? PATTERNS_BY_ORDER_INDEX[orderIndex] : -1;
+    }
+
+    private static int[] createPatternsByOrderIndex() {
+        int maxOrderIndex = -1;
+        for (EMOTE emote : EMOTES) {
+            maxOrderIndex = Math.max(maxOrderIndex, emote.orderIndex);
         }
-        return -1;
+        int[] patterns = new int[maxOrderIndex + 1];
+        Arrays.fill(patterns, -1);
+        for (EMOTE emote : EMOTES) {
+            // the first emote wins should two ever share an index
+            if (patterns[emote.orderIndex] == -1) patterns[emote.orderIndex] = emote.getEmotePattern();
+        }
+        return patterns;
     }
 
     /**
